Every screen that shows a question type's exam rows has to work out by hand how the student is doing. That means reaching into the list of exam rows, picking out the first and the most recent, and subtracting the student's rates, or comparing one row's student rate with the overall rate. Nothing on the score group or its rows answers these questions, so each caller would repeat the same arithmetic and the same empty-list checks.

The score group should report the most recent exam row and how much the student's rate changed from the first row to the last. Each row should report how far the student's rate sits above or below the overall rate. The group's existing fields and accessors must behave as they do now.

ScoringGroup is a plain holder today. It has a list of ExamInfo rows, a list of TaskStatisticsData under the name scoreRate, a questionTypeName and an isCheck flag. Each accessor reads or writes one field, and the header comment says outright that there is no logic here. ExamInfo carries three doubles: allScoreRate, myscoreRate and scoreRate, plus an examName. The group is kept as scoreGrowth in the report data, and the rows feed a score chart in the mock report activity and fragment. Those screens loop over the rows by index. Answering "did the student improve on this question type" or "is the student above the overall rate" means redoing that arithmetic at each call site.

The need therefore comes straight from what the bean holds. It stores a time series of the student's rate and a matching overall rate, but it offers no way to summarise either. I want three read-only helpers, none of which touch the stored fields. On ScoringGroup, one returns the latest ExamInfo and one returns the change in myscoreRate from the first row to the last. On ExamInfo, one returns myscoreRate minus allScoreRate.

I am putting these on the bean and not in a utility class or in the fragments because the data and its meaning live here. The rows are already the group's own list, and putting the comparison next to them keeps every screen consistent. I considered having the growth method take an exam name and look the row up. That would pull in name matching and duplicates for no present need, so position in the list is enough. I take the last row to be the most recent exam. The list is probably kept in exam order because it drives a chart in that order, but that still has to be checked where the list is filled.

Edge cases follow from the list being nullable and unchecked. The setter keeps whatever reference it gets, and ClazzReportFragment builds groups without ever setting examInfo. So getLatestExamInfo returns null when the list is null or empty, and getMyScoreRateGrowth returns 0 when the list is null or has fewer than two rows, since there is nothing to compare. I do not guard against null elements inside the list, because the existing callers read rows with get(i) and use them directly. The rates have no range check, as the ExamInfo comment says, so both differences come back in whatever unit the rows carry: a fraction if the rows hold 0–1, points if they hold 0–100. I am extending that comment to say so rather than pretending to normalise.

Here is an example. Take a group whose rows have myscoreRate 60, 66 and 72, with the last row's allScoreRate at 65. Today nothing computes anything, so the caller has to index both ends itself. With the new lines, getLatestExamInfo returns the third row, getMyScoreRateGrowth returns 72 minus 60, which is 12, and that row's getMyScoreRateGap returns 72 minus 65, which is 7. A group with a single row at 58 gives a growth of 0 and a latest row equal to that one row. A group with a null list gives 0 and null.

Nothing else has to change. The Kotlin fragments use property syntax on questionTypeName, and ClazzReportFragment also on scoreRate and isCheck. The new getters surface as read-only properties named myScoreRateGrowth, latestExamInfo and myScoreRateGap, which clash with no existing name. The Java callers keep calling setCheck, getExamInfo, getScoreRate and getQuestionTypeName exactly as before. No serialized field is added, so parsing of the report data is unaffected as long as the parser binds to fields. That is probably the case for a bean shaped like this, but it is worth confirming, since a getter-based serializer would start emitting the new values.

The header comment becomes false once the class holds logic, so I am rewording it to mention the read-only helpers while keeping the statement about list setters holding the passed reference. The ExamInfo comment stays accurate about the missing range check and gains a line about the unit of the differences.

A test should pin down the following. Growth is last minus first, not last minus second-to-last, so three rows at 60, 66 and 72 give 12. Zero or one row, or a null list, gives 0. The latest row is the final element, and null comes back for an empty or null list. A negative gap is returned as is when the student is below the overall rate: 50 against 65 gives -15. None of the existing accessors change what they return.

@@ -1,8 +1,9 @@
 /*
  * Groups score data for one question type: a list of ExamInfo rows, a list of TaskStatisticsData,
  * the type's name and a check flag. StudentMockReportBean.Data keeps a list of these as
- * scoreGrowth. There is no logic here. Each accessor reads or writes one field, and the list
- * setters keep the reference they are given rather than copying it.
+ * scoreGrowth. Apart from a few read-only helpers that summarise the exam rows, each accessor
+ * reads or writes one field, and the list setters keep the reference they are given rather than
+ * copying it.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -42,6 +43,29 @@
         this.examInfo = examInfo;
     }
 
+    /**
+     * Returns the last ExamInfo in the list, taken to be the most recent exam, or null when the
+     * list is null or empty.
+     */
+    public ExamInfo getLatestExamInfo() {
+        if (examInfo == null || examInfo.isEmpty()) {
+            return null;
+        }
+        return examInfo.get(examInfo.size() - 1);
+    }
+
+    /**
+     * Returns how far myscoreRate moved from the first ExamInfo to the last one, in the same unit
+     * the rows use. A positive value means the student improved. With fewer than two rows there
+     * is nothing to compare, so 0 is returned.
+     */
+    public double getMyScoreRateGrowth() {
+        if (examInfo == null || examInfo.size() < 2) {
+            return 0;
+        }
+        return getLatestExamInfo().getMyscoreRate() - examInfo.get(0).getMyscoreRate();
+    }
+
     public String getQuestionTypeName() {
         return questionTypeName;
     }
@@ -61,7 +85,7 @@
     /**
      * Holds one exam's rates for the enclosing question type. allScoreRate, myscoreRate and
      * scoreRate are plain doubles with no range check, so nothing here keeps them within 0–1 or
-     * 0–100.
+     * 0–100. The helpers that compare them return differences in whatever unit the rows carry.
      */
     public static class ExamInfo {
         private double allScoreRate;
@@ -93,6 +117,14 @@
             this.myscoreRate = myscoreRate;
         }
 
+        /**
+         * Returns myscoreRate minus allScoreRate for this exam, so a positive value means the
+         * student scored above the overall rate and a negative one below it.
+         */
+        public double getMyScoreRateGap() {
+            return myscoreRate - allScoreRate;
+        }
+
         public double getScoreRate() {
             return scoreRate;
         }
